The phone sign-in step accepts almost anything in the number field. Spaces, dashes and brackets, an international prefix such as "+44" or "0044", and a leading trunk zero are all glued straight after the selected dial code and sent to Firebase. Common ways of typing a number then fail or reach the wrong destination. The code screen is also handed whatever the fields hold when Firebase answers, not what was actually requested.

Numbers should be accepted in these usual forms. The matching country should be picked from an international prefix, clearly impossible numbers should be refused on the spot, and the next screen should get exactly the number that was verified.

Today the phone button checks one thing: that the text of edt_phone is not empty. Anything else goes to sendVerificationCode as dialCode plus the raw text. The comment above that check already admits that the number is neither trimmed nor validated and that Firebase judges its format. So the concatenation is the only processing the number gets.

That plain concatenation is where the trouble starts. With "+1" selected, "555-1234" becomes "+1555-1234". " 0555 1234" becomes "+1 0555 1234". A user who copies a full number such as "+44 20 7946 0018" from a contact card produces "+1+44 20 7946 0018". Some of these Firebase rejects with a message the user cannot act on. The trunk-zero case is worse, because the number may be well formed but wrong. The input also has to be non-empty only literally, so a field holding just spaces counts as a number.

There is a second, quieter problem in onCodeSent. It builds the extras for LoginActivity1 from dialCode and edt_phone at the moment Firebase answers, not at the moment the request was made. The callback arrives asynchronously. If the user taps another country row or edits the field in between, the code screen is told about a number that never received the SMS.

I want the phone route to accept the usual ways of writing a number and reduce them to one clean national part. When the number carries its own international prefix, the route should pick the country from it. It should refuse input that cannot be a phone number before bothering Firebase. Then it should remember exactly what it asked for.

The cleaning goes into a helper, normalizePhone, which returns the national digits or null. It trims the text and drops whitespace, dashes, dots and round brackets. A leading "+" or "00" marks the rest as international. What remains must then be digits only. Anything else, such as letters, a second "+" or a lone "+", yields null.

For an international number, the helper looks for the country row whose dial code digits start the remaining digits. It cuts that code off the front. After that, in both cases, it drops one leading zero as a trunk prefix. That single zero also handles the "+44 (0)20 ..." style, where the "(0)" survives bracket removal as a zero right after the code. I strip exactly one zero rather than all of them, to disturb as few real numbers as possible. I accept that a national number that genuinely begins with zero loses it. The trunk form is far more common in what people type.

Finding the country needs a small search, findCountryByPrefix. Several rows can share a code, and longer codes can extend shorter ones. So the longest matching code wins. Among rows with the same code, the currently selected row is preferred, and otherwise the first in file order. To know which row is selected, onCountrySelect now also records selectedPosition. CountryAdapter keeps calling onCountrySelect(position) exactly as now. I compare digits only, through digitsOf, so a code stored as "+1 268" or without a plus still matches.

I considered a table of per-country number lengths, but the asset only carries a name and a dial code. A hand-kept table would drift. The only limits I apply are general ones. At least MIN_NATIONAL_DIGITS, four, national digits are required, because shorter input is a typing slip. The dial code and national part together may have no more than MAX_E164_DIGITS, fifteen, which is the E.164 ceiling. Everything finer is still left to Firebase, whose onVerificationFailed path stays as it is.

The country switch happens only after the number has passed these checks. A rejected international number therefore leaves the selection alone. An accepted one calls onCountrySelect, so dialCode and the txt_country label follow what was typed. The click handler then writes the cleaned national digits back into edt_phone and moves the cursor to the end. The user sees exactly what is being sent, and a second tap sends the same thing.

sendVerificationCode now takes the dial code and the national digits separately. It stores them in pendingDialCode and pendingPhone and builds the E.164 string as "+", the code's digits, then the national digits. onCodeSent forwards those pending values instead of reading the live views. The comment about plain concatenation becomes false and moves, reworded, to the method's documentation. The class header and the field comments for countryList and dialCode are corrected to mention the prefix lookup and the stored request.

Take two examples. With "+1" selected and "555-1234" typed, the present code sends "+1555-1234" and passes "555-1234" as the phone extra. The new code sends "+15551234", passes "5551234", and leaves "5551234" in the field. With "+1" selected and "+44 (0)20 7946 0018" typed, the present code sends "+1+44 (0)20 7946 0018". The new code compacts it to "4402079460018" and finds "44". That selects the matching row, so the label changes and dialCode becomes that row's code. It cuts the code and the trunk zero, giving "2079460018", ten digits and twelve in total. It sends "+442079460018".

Some behaviour changes that a caller or user would notice. The "phone" extra LoginActivity1 receives is now digits only, without separators or a leading zero. Whatever LoginActivity1 does with dialCode plus phone, it probably expects exactly that form anyway, since well-typed input already produced it. Both extras now describe the request that was really sent. A blank field made of spaces now gets the existing "Please enter your phone number" toast. Malformed or impossible input gets a new "Please enter a valid phone number" toast instead of a Firebase error. The e-mail route, getCountry and the asset format are untouched.

Tests of normalizePhone should pin several cases. Separators are dropped. "+" and "00" are both recognised. The longest code wins, and the selected row wins a tie. One trunk zero is stripped both with and without an international prefix. Three national digits are rejected and four accepted. A total of sixteen digits is rejected and fifteen accepted. An unknown international prefix or a letter gives null, and a rejected number leaves selectedPosition and dialCode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Signs in a logged-out user by one of two routes. The phone route takes the dial code of the
- * selected row from a country list read from a JSON asset, asks Firebase to send an SMS code, and
- * in onCodeSent passes the verification id, dial code and number to LoginActivity1. The e-mail
+ * selected row from a country list read from a JSON asset, or of the country whose dial code
+ * prefixes a number typed in international form, cleans the typed number down to its national
+ * digits, asks Firebase to send an SMS code, and in onCodeSent passes the verification id, dial
+ * code and national number of that request to LoginActivity1. The e-mail
  * route posts the credentials with the stored FCM device token and, on success, saves the account
  * fields in SavePref and restarts the task at SingleSwapActivity. getFirebaseToken runs at
  * start-up so that a token is normally saved before a login request reads it.
@@ -62,14 +64,32 @@
     Button btn_phone, btn_login;
     AVLoadingIndicatorView loader;
     /**
-     * Filled by getCountry, read by onCountrySelect and shown by CountryAdapter.
+     * Filled by getCountry, read by onCountrySelect and findCountryByPrefix and shown by
+     * CountryAdapter.
      */
     ArrayList<CountryModel> countryList;
     /**
-     * Dial code of the selected country, put before the typed number and forwarded to
-     * LoginActivity1.
+     * Dial code of the selected country, put before the national number of the next request.
      */
     String dialCode;
+    /**
+     * Row of countryList that dialCode came from; breaks ties between countries sharing a code.
+     */
+    int selectedPosition;
+    /**
+     * Dial code and national digits of the request in flight. onCodeSent forwards these rather
+     * than the live views, which the user may change while Firebase is still answering.
+     */
+    String pendingDialCode, pendingPhone;
+
+    /**
+     * E.164 allows at most 15 digits, country code included.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Fewer national digits than this are treated as a typing mistake.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
     SavePref savePref;
 
     @Override
@@ -102,14 +122,22 @@
             public void onClick(View view) {
                 ButtonAnimationHelper.buttonAnimation(LoginActivity.this, btn_phone);
 
-                // Only emptiness is checked here; the number is neither trimmed nor validated, and
-                // Firebase judges its format.
-                if (edt_phone.getText().toString().isEmpty()) {
+                // Blank input is reported as missing; anything else is cleaned by normalizePhone,
+                // which may also switch the country when the number starts with "+" or "00".
+                String typed = edt_phone.getText().toString();
+                if (typed.trim().isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please enter your phone number", Toast.LENGTH_LONG).show();
                 } else {
-                    // The full number is plain concatenation: dial code "+1" and "5551234" give
-                    // "+15551234".
-                    sendVerificationCode(dialCode + edt_phone.getText().toString());
+                    String national = normalizePhone(typed);
+                    if (national == null) {
+                        Toast.makeText(LoginActivity.this, "Please enter a valid phone number", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The field shows what is sent, without separators or prefixes, so a
+                        // second tap sends the same number.
+                        edt_phone.setText(national);
+                        edt_phone.setSelection(national.length());
+                        sendVerificationCode(dialCode, national);
+                    }
                 }
             }
         });
@@ -156,8 +184,37 @@
     public void onCountrySelect(int position) {
         // The dial code is kept for the next phone request, and the label shows the country name
         // followed by the dial code in brackets.
+        selectedPosition = position;
         dialCode = countryList.get(position).getDial_code();
         txt_country.setText(countryList.get(position).getCountry_name() + " (" + dialCode + ")");
+    }
+
+    /**
+     * Row of countryList whose dial code digits start the given digits, or -1 if none does. The
+     * longest matching code wins, so a code like "+1 268" beats "+1" for "1268..."; among rows
+     * with the same code the selected one is kept, and otherwise the first in file order.
+     */
+    private int findCountryByPrefix(String digits) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            String code = digitsOf(countryList.get(i).getDial_code());
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength || (code.length() == bestLength && i == selectedPosition)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Digits of a value with everything else dropped, so "+1 268" gives "1268".
+     */
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -197,17 +254,68 @@
                 });
     }
 
-    private void sendVerificationCode(String number) {
+    /**
+     * Asks Firebase for an SMS code to "+", the digits of code and the national digits, e.g. "+1"
+     * and "5551234" give "+15551234", and remembers both parts for onCodeSent.
+     */
+    private void sendVerificationCode(String code, String national) {
+        pendingDialCode = code;
+        pendingPhone = national;
         loader.setVisibility(View.VISIBLE);
         // The 60 seconds is how long Firebase waits for SMS auto-retrieval; the callbacks run on
         // the main thread, so they can update views directly.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                number,
+                "+" + digitsOf(code) + national,
                 60,
                 TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD,
                 mCallBack
         );
+    }
+
+    /**
+     * National digits of a typed number, or null if it cannot be a phone number. Spaces, dashes,
+     * dots and brackets are dropped. A leading "+" or "00" marks an international number: the
+     * country whose dial code starts it is looked up and its code cut off. One leading trunk zero
+     * is then dropped, so "+44 (0)20 7946 0018" and, with +44 selected, "020 7946 0018" both give
+     * "2079460018". The result must hold at least MIN_NATIONAL_DIGITS digits, and with the dial
+     * code no more than MAX_E164_DIGITS. Only an accepted international number changes the
+     * selected country.
+     */
+    private String normalizePhone(String raw) {
+        String compact = raw.trim().replaceAll("[\\s\\-().]", "");
+        boolean international = false;
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+            international = true;
+        } else if (compact.startsWith("00")) {
+            compact = compact.substring(2);
+            international = true;
+        }
+        // Letters, a second "+", any other symbol or nothing at all mean a typing mistake.
+        if (!compact.matches("[0-9]+")) {
+            return null;
+        }
+        String code = digitsOf(dialCode);
+        int position = -1;
+        if (international) {
+            position = findCountryByPrefix(compact);
+            if (position < 0) {
+                return null;
+            }
+            code = digitsOf(countryList.get(position).getDial_code());
+            compact = compact.substring(code.length());
+        }
+        if (compact.startsWith("0")) {
+            compact = compact.substring(1);
+        }
+        if (compact.length() < MIN_NATIONAL_DIGITS || code.length() + compact.length() > MAX_E164_DIGITS) {
+            return null;
+        }
+        if (position >= 0) {
+            onCountrySelect(position);
+        }
+        return compact;
     }
 
     /**
@@ -226,8 +334,9 @@
             // Firebase's verification id is what ties the SMS code the user enters next to this
             // request.
             intent.putExtra("verificationId", s);
-            intent.putExtra("dialCode", dialCode);
-            intent.putExtra("phone", edt_phone.getText().toString());
+            // The dial code and national digits of the request itself, not of the views now.
+            intent.putExtra("dialCode", pendingDialCode);
+            intent.putExtra("phone", pendingPhone);
             startActivity(intent);
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
